While a Kubernetes list is loading, the resource panel stays blank. On a slow cluster this looks the same as a panel that has nothing to show, so users cannot tell whether to wait.

When a load is running and the panel has no content, show the platform's standard loading text. A fast load should not make the text flash, so it may appear only after a short delay. Rows or an error already on display must stay until the new result arrives. Once a result is in, the loading text must vanish from the screen, even if the panel becomes empty.

The panel has two visible outcomes today: the table with rows, or a copyable label with the error text. Both are installed in the `withContext(Dispatchers.EDT)` block, which, for a valid model, runs only after `mapper.getItems(list)` has returned or failed. Until then nothing is added for a refresh that begins on an empty panel. The items are fetched off the EDT, so the UI stays responsive, but it gives no sign that work is in progress. Waiting is therefore indistinguishable from the empty state that a null throwable produces.

The simplest remedy would be to add a label as soon as the panel is created. I don't want that, for two reasons. A list that is already cached probably comes back almost at once, so the text would flicker whenever the user opens such a panel. It would also cover only the first load, although the panel can become empty again later, when `updateUI` receives a null throwable. The condition that matters is that a load is running while nothing is on display, so I tie the label to that.

A one-shot `javax.swing.Timer` suits this well. Its action runs on the EDT, which is where the children of the panel have to be changed, and it can be started and stopped from any thread. I start it just before the `try` that calls `mapper.getItems(list)`. The branch that yields `null to null` requests nothing, so it never starts the timer. The delay is 300 ms, kept in a private constant.

I use `start()` and not `restart()`. If changes are published in quick succession, `restart()` would push the label back each time, and a slow load could stay unannounced for as long as the changes keep coming. `start()` on a timer that is already running does nothing, so the delay counts from the first load that is still waiting. After the timer has fired or been stopped, a later refresh can start it again.

The timer action adds the label only if `componentCount` is 0. This one check protects everything already on display: a table keeps its rows and an error keeps its text while a new load runs. It also keeps a second loading label from being added when one is already there. It assumes that the base panel adds no children of its own, which is probably so, because both `updateUI` methods already call `removeAll()` freely.

The timer is stopped as the first step of the EDT block, before either `updateUI` overload runs. Since the stop and the timer action both happen on the EDT, an action that is queued but has not yet run is cancelled, so the label cannot appear after the result. If the label is already showing, `tablePanelShown` is still false, so the first successful result goes through the branch that replaces all children. No additional flag is needed.

Clearing the label needs some care. The present code calls `removeAll()` and then `add`, with no request for layout or painting. With a null throwable nothing is added after `removeAll()`, so the old pixels of a loading label could remain on screen. I therefore put the replacement of children into one helper that also calls `revalidate()` and `repaint()`, and use it for the table, the error label and the loading label. The table and the error label thus also get an explicit relayout and repaint when they are swapped in, which does no harm.

Take a load that needs 2 seconds on an empty panel. Under the present lines the panel is blank for the full 2 seconds and then shows the table. Under the new lines it is blank for about 300 ms, shows the loading text until the 2 seconds are up, and then shows the table. If the load needs 50 ms, the timer is stopped before it fires, and the user sees the same sequence as today.

Two rough edges remain, and I accept both. If two refreshes overlap, the first result stops the timer for both, so the second may run without a label if the first left the panel empty. If a load ends in a `CancellationException`, the loading text can appear or remain until the next result. Cancellation probably means that the panel is being disposed, and there a label does no harm because the timer fires only once.

The text comes from `CommonBundle.getLoadingTreeNodeText()`, so it is localised and matches the rest of the IDE. Constructor parameters stay as they are, so `KubernetesCachedValueBasedPanel`, which extends this class, and the events contributor, which uses it as a type, need no change. A test should hold back the result of the mapper and check that the loading label appears after the delay and gives way to the table. It should also check that a quick result never shows the label, that an existing table or error stays during a reload, and that a null throwable leaves no children behind.

@@ -2,10 +2,12 @@
  * Shows a Kubernetes resource list in a Swing panel. Each change published by the API model's list
  * starts a coroutine that maps the items off the EDT. It then switches to the EDT and either shows
  * the table panel with the new rows or replaces it with an error label. The table panel is created
- * lazily, on first use.
+ * lazily, on first use. If a load takes a while and the panel has no content yet, a loading label
+ * is shown until the result arrives.
  */
 package com.intellij.kubernetes.view.ui
 
+import com.intellij.CommonBundle
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.util.ObservableCachedValue
 import com.intellij.kubernetes.util.getMessageOrClass
@@ -18,9 +20,19 @@
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
 import java.awt.BorderLayout
+import java.awt.Component
 import java.util.concurrent.CancellationException
+import javax.swing.JLabel
+import javax.swing.SwingConstants
+import javax.swing.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a load may run before an empty panel shows the loading label. Faster loads show no label,
+ * so the panel does not flicker.
+ */
+private const val LOADING_LABEL_DELAY_MS = 300
 
 abstract class KubernetesCachedValueBasedPanelBase<T : KubernetesObject, L : KubernetesListObject> (
   protected val apiModel: KubernetesApiModel,
@@ -36,6 +48,14 @@
    * after construction or after an error.
    */
   private var tablePanelShown = false
+
+  /**
+   * Runs while items are being loaded and shows the loading label when it fires. It fires once per
+   * start, on the EDT, and is stopped as soon as a result arrives.
+   */
+  private val loadingTimer = Timer(LOADING_LABEL_DELAY_MS) { showLoadingLabel() }.apply {
+    isRepeats = false
+  }
 
   internal val resource: T?
     get() = tablePanel.resource
@@ -60,6 +80,9 @@
           null to null
         }
         else {
+          // Has no effect if the timer is already running, so frequent changes do not postpone the
+          // loading label.
+          loadingTimer.start()
           try {
             mapper.getItems(list) to null
           }
@@ -74,6 +97,8 @@
         }
       // Swing children are changed only on the EDT, as the @RequiresEdt methods below require.
       withContext(Dispatchers.EDT) {
+        // Stopped on the EDT, so the loading label cannot appear after the result.
+        loadingTimer.stop()
         if (data != null) {
           updateUI(data)
         }
@@ -91,8 +116,7 @@
     // just refresh the rows.
     if (!tablePanelShown) {
       tablePanelShown = true
-      removeAll()
-      add(tablePanel, BorderLayout.CENTER)
+      showOnly(tablePanel)
     }
   }
 
@@ -102,9 +126,31 @@
     // Resetting the flag makes the next successful refresh add the table back; a null throwable
     // leaves the panel empty.
     tablePanelShown = false
-    removeAll()
-    throwable?.let {
-      add(createCopyableLabel(getMessageOrClass(it)), BorderLayout.CENTER)
+    showOnly(throwable?.let { createCopyableLabel(getMessageOrClass(it)) })
+  }
+
+  /**
+   * Shows the loading label if the panel is empty. Rows or an error from an earlier load stay
+   * visible until the new result replaces them.
+   */
+  @RequiresEdt
+  private fun showLoadingLabel() {
+    if (componentCount == 0) {
+      showOnly(JLabel(CommonBundle.getLoadingTreeNodeText(), SwingConstants.CENTER))
     }
   }
+
+  /**
+   * Replaces all children with the given component, or leaves the panel empty if it is null.
+   */
+  @RequiresEdt
+  private fun showOnly(component: Component?) {
+    removeAll()
+    if (component != null) {
+      add(component, BorderLayout.CENTER)
+    }
+    // Needed above all when nothing is added, because the removed child would stay painted.
+    revalidate()
+    repaint()
+  }
 }
